Portfolio requests cannot say which languages the user reads. `Params` carries the device id, the authorization and the API version, so the server never learns a preference and has to pick a language for the offers itself. Callers should be able to pass an optional ordered list, `languages`, on `Params`, most preferred first, and have it sent as a standard Accept-Language header whose weights reflect that order. Blank entries are ignored. With no usable language the header is left out, so existing callers keep sending exactly the headers they send today.

`Params` holds three strings, `xDeviceId`, `authorization` and `xApiVersion`, and the companion's `configure` writes each into its own header before asking for JSON through `accept`. Nothing in that set speaks about language. A client that knows its user reads Russian first and English second has no way to pass that on through this request, so whatever text the portfolio contains comes back in a language the server chooses without that information.

HTTP already has a header for this, Accept-Language, and it fits the file well: the opening comment says `Params` carries only header values because the request has no body or path parameters. A query parameter would mean inventing a name that the server may not know, whereas a server that does no language negotiation is free to ignore Accept-Language. Whether this endpoint acts on it still has to be checked, but sending it breaks no contract.

I could take a ready-made header string, in the manner of the existing three fields, and write it straight out. That pushes the weight syntax onto every caller, and it is easy to get wrong: a plain comma-separated list gives every language the same weight, so the order is not a dependable signal. A list of tags, most preferred first, is what a caller naturally has, so `languages` is a `List<String>` and the companion, which already owns the header writing, turns it into the value.

The new field goes last in `Params` and defaults to an empty list, just as `xApiVersion` has its own default. Construction with two or three arguments keeps compiling and keeps its meaning. `PortfolioWithOwnerRequest` extends the class as `PortfolioRequest2<PortfolioWithOwnerRequest.Result, Unit>`, and since the type parameters stay as they are, that declaration is unaffected. An empty list must produce no header at all rather than an empty one, so the helper returns null in that case and `configure` skips the call.

For the weights I let the first language stand without one, which HTTP reads as full preference, and lower each following one by a tenth. Building the text from an integer, as `0.` followed by a digit, avoids floating-point formatting, which could bring in a decimal comma under some default locales. One decimal gives ten distinct levels, so the tenth language gets 0.1 and anything after it also stays at 0.1. Going to zero would be wrong, because a weight of zero means the language is not acceptable. More than ten languages is unlikely, and a tie at the far end seems a fair price for simple values.

Take `languages` set to `ru-RU` and `en`. Today there is no place to put them, and the request carries X-Device-Id, Authorization and x-api-version plus the accept header. Afterwards it also carries Accept-Language with the value `ru-RU, en;q=0.9`. With a single blank string followed by `en`, the blank is dropped before positions are counted, so the value is simply `en` with no weight. With only a blank string, no Accept-Language header appears.

Trimming and dropping blanks matters because device settings can yield an empty tag, and a stray empty element would otherwise take the top position and push the real first choice down to 0.9. I do not validate the tags beyond that; a wildcard or an unusual tag passes through as given. One thing to check is whether the shared client already sets Accept-Language by default, since `header` appends to what is there instead of replacing it.

Tests should run `configure` on a fresh `HttpRequestBuilder` and look at the headers. I would pin down that the default `Params` leaves Accept-Language absent and the three existing headers unchanged, that two languages give the weighted value above, that blanks neither appear nor consume a weight, and that with twelve languages the tenth, eleventh and twelfth all end in `q=0.1`. The comments describing the headers need to mention the optional one as well.

@@ -1,7 +1,8 @@
 /*
  * Builds and decodes a GET request to the offers portfolio endpoint. Params carries only header
  * values, since this request has no body or path parameters. The companion object applies the
- * fixed path, the method and these headers to the HttpRequestBuilder. The configure override
+ * fixed path, the method and these headers to the HttpRequestBuilder, leaving Accept-Language out
+ * when Params names no usable language. The configure override
  * forwards to the companion, and parseResponse buffers the response body and decodes it as
  * ResponsePortfolio.
  */
@@ -47,14 +48,43 @@
     /**
      * Because xApiVersion has a default, a call with only xDeviceId and authorization still sends
      * the x-api-version header with that default value.
+     *
+     * languages holds language tags such as "ru-RU" or "en", the most preferred first. They are
+     * sent as one Accept-Language header with falling weights. Blank entries are ignored, and
+     * without any usable entry the header is not sent, which leaves the choice to the server.
      */
     data class Params(
         val xDeviceId: String,
         val authorization: String,
         val xApiVersion: String = "6.4.26",
+        val languages: List<String> = emptyList(),
     )
 
     companion object : RequestConfigurer<Params> {
+        /**
+         * Weights fall in tenths, so the first ten languages each get a weight of their own.
+         */
+        private const val LANGUAGE_WEIGHT_STEPS = 10
+
+        /**
+         * Builds the Accept-Language value, or returns null when no usable language is given.
+         */
+        private fun languagePreference(languages: List<String>): String? =
+            languages
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .mapIndexed { index, tag ->
+                    if (index == 0) {
+                        tag
+                    } else {
+                        // A weight of zero would reject the language, so 0.1 is the lowest one.
+                        val tenths = (LANGUAGE_WEIGHT_STEPS - index).coerceAtLeast(1)
+                        "$tag;q=0.$tenths"
+                    }
+                }
+                .joinToString(", ")
+                .ifEmpty { null }
+
         override fun configure(builder: HttpRequestBuilder, params: Params, json: Json) {
             with(builder) {
                 url { encodedPath = "/offers/portfolio" }
@@ -63,6 +93,10 @@
                 header("X-Device-Id", params.xDeviceId)
                 header("Authorization", params.authorization)
                 header("x-api-version", params.xApiVersion)
+                val preference = languagePreference(params.languages)
+                if (preference != null) {
+                    header("Accept-Language", preference)
+                }
                 accept(ContentType.Application.Json)
             }
         }
